The auctions gadget test covers only well-formed requests: a two-day range, today alone, and a detail page with every query value filled in. Nothing checks the edges. These are a range that is exactly the assignment day, a range whose end comes before its start, a detail request without Observaciones, and a detail request for a prospect that does not exist. The test should pin these down so regressions in the date filter or the detail lookup show up.

The test seeds one prospect assigned two days ago and a second, open auction keyed by the same id with "V" appended. It then posts two searches to buscarF.html. The first runs from antier to hoy and expects both rows. The second runs from hoy to hoy and expects the assigned prospect to drop out. Last, it opens index.html with IdProspecto, Observaciones and FechaInicioSubasta all given and checks they are echoed. Every request is well formed, so the test says nothing about how the gadget treats the limits of a range or input that is missing or wrong.

The first gap is the boundary itself. FechaAsignacion is stored as CurDate() - Interval 2 Day, which is exactly the value of antier. The wide range includes that day only as its start, so a filter that treated the start as exclusive would still pass as long as some other condition let the row through. Searching antier to antier makes the assignment day the whole range. Today that request is never made. Under the new lines it must list "Nombre" plus the prospect id. If the filter is probably an inclusive date comparison, that holds. If it ever turns exclusive, the check fails.

The second gap is a reversed range. InicioS is hoy and FinS is antier, which a user can easily submit from the form. The sensible outcome is an empty listing, not an error page. So the new case asserts two things. The response still carries idFrameSubastaAdminFrameDisplay, which the first search already shows the gadget renders. It also contains no "Nombre" for the seeded prospect. I do not assert on "Subastas Vigentes" here, because whether current auctions appear regardless of the range is not something the existing checks establish for this input.

On the detail side, the existing call always supplies Observaciones. A request with only IdProspecto is what a bare link would produce. The detail must still show the prospect's name rather than fail on the missing value. I also request an id that has no Prospectos row, the seeded id with "X" appended. That page must not contain the seeded prospect's name, which guards against a lookup that matches by prefix or falls back to some other record. I use assertFalse with the body as the message so a failure prints the page, the same style the assertTrue checks use.

I considered asserting on empty InicioS and FinS. What the page should do there is not settled by anything in the test. Guessing an expectation would make the test brittle, so I leave that case out. I also keep the new ids derived from idProspecto so the per-run key still avoids clashes, and I insert no extra rows. The existing seed covers every new case, so nothing beyond what the test already inserts is left behind.

The header comment describes the sequence of searches and the detail check. Once these cases exist it becomes incomplete, so I extend it to mention the single-day search, the reversed range, the detail without Observaciones and the missing prospect. The earlier assertions stay exactly as they are. Every new check only adds to them.

@@ -2,8 +2,11 @@
  * Seeds a prospect whose auction closed two days ago with a manual assignment to DEM001001, plus a
  * second auction keyed by the prospect's id with "V" appended, open from an hour ago until late
  * today. It signs in, searches a range of two days ago to today and expects both, then searches
- * today alone and expects the assigned one to drop out. Last, it opens the detail with query
- * values and checks they are echoed.
+ * today alone and expects the assigned one to drop out. It also searches the assignment day alone,
+ * where the assigned one must stay, and a reversed range, which must still render but list none of
+ * it. Last, it opens the detail with query values and checks they are echoed, opens it without
+ * Observaciones and still expects the prospect, and opens it for an id with no prospect, which must
+ * show none of the seeded data.
  */
 package com.caldedex.web.pages.admin.dashboard;
 
@@ -43,9 +46,23 @@
     assertTrue(lista.contains("admin/dashboard/subastas/administrador/index.html") && lista.contains(idProspecto + "V"), lista);
     // A today-only range leaves out the assignment made two days back.
     assertFalse(program.post("admin/dashboard/subastas/administrador/buscarF.html", "InicioS", hoy, "FinS", hoy).body().contains("Nombre" + idProspecto));
+    // The assignment day alone is the edge of the range and must still include the assignment.
+    String soloAntier = program.post("admin/dashboard/subastas/administrador/buscarF.html", "InicioS", antier, "FinS", antier).body();
+    assertTrue(soloAntier.contains("Nombre" + idProspecto), soloAntier);
+    // A range whose end comes before its start matches no assignment, but the gadget must still
+    // render rather than fail.
+    String invertida = program.post("admin/dashboard/subastas/administrador/buscarF.html", "InicioS", hoy, "FinS", antier).body();
+    assertTrue(invertida.contains("idFrameSubastaAdminFrameDisplay"), invertida);
+    assertFalse(invertida.contains("Nombre" + idProspecto), invertida);
 
     // In the query string "+" decodes to a space, so the detail must show "Subasta T33".
     String detalle = program.get("admin/dashboard/subastas/administrador/index.html?IdProspecto=" + idProspecto + "&Observaciones=Subasta+T33&FechaInicioSubasta=2026-01-01").body();
     assertTrue(detalle.contains("Nombre" + idProspecto) && detalle.contains("Subasta T33") && detalle.contains("2026-01-01"), detalle);
+    // Without Observaciones or FechaInicioSubasta the detail must still show the prospect.
+    String sinObservaciones = program.get("admin/dashboard/subastas/administrador/index.html?IdProspecto=" + idProspecto).body();
+    assertTrue(sinObservaciones.contains("Nombre" + idProspecto), sinObservaciones);
+    // An id with no Prospectos record must not bring up the seeded prospect's data.
+    String ausente = program.get("admin/dashboard/subastas/administrador/index.html?IdProspecto=" + idProspecto + "X").body();
+    assertFalse(ausente.contains("Nombre" + idProspecto), ausente);
   }
 }
